When the notification_expanded layout and its binding disagree on a view's type, bind fails with a bare cast error that does not say which id is at fault. The same is true if the root is not a LinearLayout. The failure should name the id, the class found and the class expected, as a missing view already does.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. If a view is missing, the labelled block sends it to a NullPointerException that names the resource through getResourceName. If the view exists but has another type, the cast throws a plain ClassCastException. That exception carries no id, so it does not point at the layout entry that is wrong. The root cast to LinearLayout in the constructor call has the same gap. A layout edit that swaps a view's tag is the likeliest way this binding breaks, so that case deserves the same clear report as a missing view.

I will move the lookup and type check into one private helper that takes the id and the expected class. A missing view still comes back as null, so the existing break missingId path and its NullPointerException text stay exactly as they are. Only a present view of the wrong type takes the new path. I could have widened the labelled block with a second label and a stored wrong-type view. That would spread type bookkeeping through every lookup, while a helper keeps each lookup to one line. I keep ClassCastException as the exception type so nothing that catches it changes, and I build the message with concat to match the file's style.

The root check belongs just before the constructor call, not at the top of bind. If it came first, a layout with a missing child and a wrong root would start throwing ClassCastException instead of the NullPointerException it throws now. With the check at the end, it only replaces the bare root cast. Subclasses still pass, since isInstance accepts them, so a Button under a TextView id behaves as before.

Take a layout where notification_image is a TextView. Today bind throws a ClassCastException from the cast alone. Afterwards the message reads "View with ID: <package>:id/notification_image is android.widget.TextView, expected android.widget.ImageView". If notification_title is missing, both versions throw "Missing required view with ID: <package>:id/notification_title". A test should pin both messages and check that a wrong root is reported only once all three children are found.

@@ -62,23 +62,28 @@
     // constructor, so no partly filled binding is ever returned.
     missingId: {
       id = R.id.notification_image;
-      ImageView notificationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView notificationImage = findChildOfType(rootView, id, ImageView.class);
       if (notificationImage == null) {
         break missingId;
       }
 
       id = R.id.notification_info;
-      TextView notificationInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notificationInfo = findChildOfType(rootView, id, TextView.class);
       if (notificationInfo == null) {
         break missingId;
       }
 
       id = R.id.notification_title;
-      TextView notificationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notificationTitle = findChildOfType(rootView, id, TextView.class);
       if (notificationTitle == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of notification_expanded is "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+      }
       return new NotificationExpandedBinding((LinearLayout) rootView, notificationImage,
           notificationInfo, notificationTitle);
     }
@@ -87,4 +92,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks it has the type this binding declares, so a layout that
+  // changed a view's tag fails with the id and both class names. A missing view still comes back
+  // as null, leaving bind to report it as missing.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
